When the address picker opens with an address already chosen, a long list still appears from its top, so the chosen address can be below the fold and the user has to hunt for it. The list should open with the chosen address in view. A later reload must not move a list the user is already looking at, and the order and contents of the rows stay as they are.

When a loaded list is not empty, the present code moves the default address to the front with refreshOrders and then calls adapter.notifyDataSetChanged. Nothing after that positions the list, so a first load is drawn from row 0. The swap can make this worse: it puts the default at index 0 and drops whatever was first into the default's old slot. If the address the user chose earlier was first, it can land well down the list. The activity already holds that choice in selectedAddrId, so the information needed is there and simply is not used for positioning.

I could move the chosen address to the front instead, as refreshOrders does for the default. That would make two addresses compete for index 0 and change an order users already know, so I prefer to leave the list alone and only scroll. The scroll has to come after refreshOrders, because an index found earlier could be stale once the swap has run. It also belongs after the notification, so that the adapter's new contents are announced before a position in them is requested. ListView.setSelection fits because it takes effect at the next layout, and the rows of a first load have not been laid out yet.

Take nine addresses where id 57 is first, the default sits at index 7, and selectedAddrId is "57". The swap leaves the default at 0 and 57 at 7. Today the list opens at row 0, and on a small screen row 7 is probably out of sight. With the new call the loop matches at index 7 and setSelection(7) brings that row into view. If selectedAddrId is "31" and that row is at index 0, setSelection(0) leaves the list at its top, as now.

A few cases need care. With no chosen address the method returns at once, and an id that matches no row, perhaps because that address has since been deleted, ends the loop without scrolling. The loop is bounded by adapter.getCount rather than addresses.size, since a position the adapter does not offer must not be passed to the list. A reload is recognised by the list already having child views: notifyDataSetChanged does not remove them synchronously, so the check still holds right after it, and the user's scroll position is left alone. An activity that loads an empty list first has no rows on screen, so the next non-empty load still scrolls.

Both SeckilDeatailOrAddressView and SeckillDetailAddressView open this activity with an ordinary Intent, and neither has to change. It still has to be checked that selectedAddrId is filled before the first load calls back, which is probably so if the presenter answers asynchronously. A test should pin down that a chosen row at index 7 is scrolled to after the default swap, that an unknown or empty id leaves the list at the top, and that a second load does not move a list that already shows rows.

@@ -317,6 +317,8 @@
                 // Moves the default address to the top before the adapter redraws.
                 refreshOrders();
                 adapter.notifyDataSetChanged();
+                // Needs the final order, so it runs after refreshOrders.
+                scrollToSelectedAddress();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -344,6 +346,29 @@
                 AddressBean defaultBean = addresses.get(i);
                 addresses.set(i, addresses.get(0));
                 addresses.set(0, defaultBean);
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the address in selectedAddrId into view when the list is first filled.
+     * Does nothing if no address is selected or if none of the rows has that id.
+     */
+    private void scrollToSelectedAddress() {
+        // Rows already on screen mean this is a reload; the user's scroll position is kept then.
+        if (addressListView.getChildCount() > 0) {
+            return;
+        }
+        if (NavigationHelper.isEmptyObject(selectedAddrId)) {
+            return;
+        }
+        // Bounded by the adapter's count, because the adapter can show fewer rows than addresses
+        // holds.
+        int rowCount = adapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            if ((addresses.get(i).addrId + "").equals(selectedAddrId)) {
+                addressListView.setSelection(i);
+                return;
             }
         }
     }
